Once the coupon overlay is collapsed, by a back press or by a call to `collapse`, the queue state only says `UNAVAILABLE`, and the expanded state that was on screen is lost. A host therefore cannot offer the user a way back to a coupon closed by accident. Let callers of `CouponQueueBlock` reopen the overlay as it was before it was collapsed, and tell them whether that happened. It must not reopen for a different or missing coupon, while the queue is hidden, or after the overlay state has moved on. Collapsing itself must keep its present results.

`collapse` is the place where the information disappears. It works out `wasExpanded` from the current queue state and, when the overlay was expanded or `force` is true, puts that state into `currentState` with `state` set to `UNAVAILABLE`, as a copy unless it was `UNAVAILABLE` already. The only thing that leaves the function is a Boolean. `onBackPressed` is `collapse(force = false)`, so an accidental back press loses the state in the same way.

Take a queue state that is not hidden, holds a coupon with id "c-1" and has an expanded overlay state. Today `collapse(false)` returns true and the relay ends up with "c-1" and `UNAVAILABLE`. The coupon is still queued, but the block no longer knows which overlay state it was in. A caller could only write a guessed state into the relay. Because the code asks `isExpanded` instead of comparing with one value, there is probably more than one expanded state, so I do not want to hardcode one.

The block should therefore remember what it collapsed. I keep the whole `CouponQueueState` from before the collapse in a private nullable property, `collapsedFrom`, instead of separate fields for the id and the overlay state. The two values then always belong together, and one null check covers the case where there is nothing to reopen.

`collapse` needs care about when it remembers. If the overlay was expanded, it stores the queue state. If `force` is true and the state was something other than `UNAVAILABLE` but nothing was expanded on screen, it stores null, because whatever was remembered earlier is out of date. If the state is already `UNAVAILABLE`, it leaves `collapsedFrom` alone and puts the same instance back, as it does today. A second forced collapse right after the first therefore does not destroy the chance to reopen. The return value and what reaches the relay stay the same in all three cases.

Reopening is a new public function, `reopen`, which returns a Boolean just as `collapse` does. It copies the current queue state and changes only `state`; it does not put the old remembered instance back. That matters when the queue has been updated in between: any other field, such as the coupon's source, should keep its newer value. Putting `collapsedFrom` itself into the relay would be shorter, but it would silently roll those fields back.

The rule for when a remembered state still applies goes into one helper, `collapsedStateFor`. It returns the remembered overlay state only if the given queue state is `UNAVAILABLE` and has a coupon whose id equals the remembered one. With "c-1" collapsed and still queued, `reopen` puts "c-1" back with its former expanded state and returns true. If the queue now holds "c-2", the ids differ, the relay is not written and the result is false. A missing coupon never matches, even when the remembered state had none either, because an overlay without a coupon has nothing to reopen.

A hidden queue is a separate case. The observer shows it as `UNAVAILABLE` whatever its stored state is, so writing an expanded state would change nothing on screen while `reopen` claimed success. I return false when `hidden` is true, but I do not forget the remembered state. If the queue is later unhidden with the same coupon and is still `UNAVAILABLE`, reopening works then. I keep this check out of the helper for exactly that reason, since the helper also decides when to forget.

Checking only at the moment of reopening is not quite enough. Suppose "c-1" is collapsed, "c-2" takes its place, and "c-1" comes back later as `UNAVAILABLE`. The ids match again, yet the user's dismissal belongs to an earlier round. `CouponStateObserver` already receives each queue state, so it clears `collapsedFrom` as soon as the helper finds no match. The same line covers a queue that moves to another overlay state on its own and then returns to `UNAVAILABLE`.

The order of writes matters because the relay probably notifies its observers synchronously. `collapse` sets `collapsedFrom` before it puts the new state, so the observer sees "c-1" with `UNAVAILABLE`, finds a match and keeps it. `reopen` clears the property before it puts the expanded state, so if a subscriber collapses the overlay again in response, `reopen` does not wipe what that collapse has just remembered. If the observer turns out to be subscribed on a delayed scheduler, a late expanded state could clear the memory early. The effect would only be a `reopen` that returns false, but how it is subscribed still has to be checked.

A successful `reopen` goes through the relay like any other state. The observer updates the overlay, and the coupon is probably reported as shown again, just as it would be for any expanded state the queue emits. I think that is right, because the user does see it again, and a special path around the observer would let the screen and the relay drift apart.

I do not save the remembered state to the bundle. Undoing a collapse is a short-lived action, and after the process has been recreated the queue starts again anyway. A new bundle key would also add to the saved format for little benefit. For existing callers nothing changes: `HomeLoadFunction` takes the block in its constructor, and neither the block's constructor nor the signature of `collapse` is affected.

Tests should pin down that collapsing an expanded "c-1" and then calling `reopen` returns true and restores the same overlay state, and that a second `reopen` returns false. They should also cover a changed coupon, a coupon that leaves and comes back, a hidden queue that is later unhidden, two forced collapses in a row, and a forced collapse when nothing was expanded. One more case should update another field between collapse and reopen and check that the newer value survives.

@@ -2,7 +2,8 @@
  * Screen block that drives a coupon overlay from a relay of CouponQueueState. CouponStateObserver
  * turns each emitted state into the displayed overlay state, with hidden treated as UNAVAILABLE.
  * It also reports a shown coupon to analytics and passes the state to the home or deeplink tracker
- * according to its source. collapse and back presses write UNAVAILABLE back into the relay,
+ * according to its source. collapse and back presses write UNAVAILABLE back into the relay, and
+ * reopen puts back the expanded state they replaced while the same coupon is still queued.
  * couponFlow derives a stream of the current coupon, and pendingCouponIds survives through
  * saveState and restoreState. The hooks and delegates created in the constructor tie children,
  * models and trackers to lifecycle intervals.
@@ -19,7 +20,7 @@
     @JvmField val dependencies = injector.get(CouponQueueDependenciesKey) as CouponQueueDependencies
     /**
      * Source of truth for the queue: CouponStateObserver and couponFlow read from it, and collapse
-     * writes to it.
+     * and reopen write to it.
      */
     val currentState: Relay<CouponQueueState> = Relay.of(CouponQueueState.DEFAULT)
     val loadingState: Relay<Boolean> = Relay.of(false)
@@ -29,6 +30,11 @@
      */
     val pendingCouponIds: Relay<Optional<String>> = Relay.of(Optional.None as Optional<String>)
     val disposables = SimpleDisposable()
+    /**
+     * The queue state as it was just before an expanded overlay was collapsed, or null when there
+     * is nothing to reopen. It is not written to the bundle.
+     */
+    private var collapsedFrom: CouponQueueState? = null
     /**
      * The home and deeplink trackers come from the same delegate class and differ only by the
      * trailing index, 0 and 1.
@@ -77,13 +83,22 @@
      * UNAVAILABLE. Example: if the queue is not expanded and force is false, the relay is left
      * alone and false is returned; with force true, the state becomes UNAVAILABLE and the result
      * still reports the earlier expansion.
+     *
+     * An expanded overlay is remembered so that reopen can bring it back.
      */
     fun collapse(force: Boolean): Boolean {
-        val wasExpanded = currentStateValue.run { if (hidden) UNAVAILABLE else state }.isExpanded
+        val queueState = currentStateValue
+        val wasExpanded = queueState.run { if (hidden) UNAVAILABLE else state }.isExpanded
         if (wasExpanded || force) {
-            // Puts back the same instance when the state is already UNAVAILABLE; otherwise it puts
-            // a copy with only the state changed.
-            currentState.put(currentStateValue.run { if (state == UNAVAILABLE) this else copy(state = UNAVAILABLE) })
+            if (queueState.state == UNAVAILABLE) {
+                // Already collapsed: the same instance goes back, and an earlier collapse can
+                // still be undone.
+                currentState.put(queueState)
+            } else {
+                // Set before the put, because the observer checks it against the new state.
+                collapsedFrom = if (wasExpanded) queueState else null
+                currentState.put(queueState.copy(state = UNAVAILABLE))
+            }
         }
         return wasExpanded
     }
@@ -93,6 +108,34 @@
      * expansion flag.
      */
     override fun onBackPressed(): Boolean = collapse(force = false)
+
+    /**
+     * Undoes the last collapse of an expanded overlay and returns whether it did. Only the overlay
+     * state is put back, so everything else in the queue keeps its current value. A hidden queue is
+     * left alone, but can still be reopened once it is no longer hidden.
+     */
+    fun reopen(): Boolean {
+        val queueState = currentStateValue
+        val collapsedState = collapsedStateFor(queueState)
+        if (queueState.hidden || collapsedState == null) {
+            return false
+        }
+        // Cleared before the put, so that a collapse made in response to it is not forgotten.
+        collapsedFrom = null
+        currentState.put(queueState.copy(state = collapsedState))
+        return true
+    }
+
+    /**
+     * The overlay state to go back to from queueState, or null when the remembered collapse does
+     * not apply to it: the coupon is missing or another one, or the state is not UNAVAILABLE.
+     */
+    private fun collapsedStateFor(queueState: CouponQueueState): CouponOverlayState? {
+        val collapsed = collapsedFrom ?: return null
+        val couponId = queueState.coupon?.id
+        val sameCoupon = couponId != null && couponId == collapsed.coupon?.id
+        return if (sameCoupon && queueState.state == UNAVAILABLE) collapsed.state else null
+    }
 
     /**
      * detachCallbacks swaps in no-op objects rather than null, so the child blocks always hold a
@@ -138,6 +181,12 @@
             // whatever its state is.
             val actualState = if (queueState.hidden) UNAVAILABLE else queueState.state
             this@CouponQueueBlock.state = actualState
+
+            // Once the queue has moved on, the collapse must not become undoable again, even if
+            // the same coupon comes back later.
+            if (collapsedStateFor(queueState) == null) {
+                collapsedFrom = null
+            }
 
             val currentCoupon = queueState.coupon
             // Checks the state just assigned, which is already UNAVAILABLE when the queue is
